The candidate search treats everything typed as one phrase, so entering part of a name together with a constituency finds nobody. Let people combine words from both in any order to narrow the list. Stray spaces should not affect results, and a spaces-only query should list everyone.

The filter lowercases the whole query into filterPattern and asks whether that single string occurs inside name or inside constituency. The two fields are tested separately, so a query that draws on both can never succeed unless one field happens to hold the entire phrase. Spaces count as literal characters too, which means a trailing space after the last word of a name is enough to lose the match.

Take a candidate named "Sita Rai" with constituency "Kathmandu 4". Today "sita kathmandu" gives no row, since neither field contains that phrase, and "rai " fails because nothing follows "Rai" in the name. Splitting the query into "sita" and "kathmandu" lets the first word match the name and the second the constituency, so the row is kept. "rai " becomes just "rai" and matches as well.

I could join the two fields into one string and keep the phrase search, but that would only help when the words come in the same order as the fields and sit next to each other. Accepting a candidate when any word matches would make the list grow as more is typed, which is the opposite of narrowing. Requiring every word, with each free to match either field, fits the need. It also keeps every candidate that a phrase query finds today, because a field containing the phrase contains each of its words. Some multi-word queries will return additional rows, such as "rai sita" for the candidate above, and that is intended.

A null name or constituency must still count as no match for that field, so the safe-call comparison stays, now applied per word. A query made only of spaces leaves no words, and all on an empty list is true, so it returns every candidate; at present it returns only those with a matching space in a field. Tests should pin down a combined query in both orders, a trailing space, a spaces-only query, a null field, and a query where one word matches and the other does not, which must exclude the candidate.

@@ -129,17 +129,14 @@
                 results.values = allCandidates
                 return results
             } else {
-                // Both the query and the fields are lowercased, so matching ignores case. For
-                // example, "KA" matches a candidate whose constituency contains "ka" even when the
-                // name does not.
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                // Every word of the query has to match, but each may match a different field, so a
+                // name and a constituency can be combined. A query of only spaces has no words and
+                // keeps every candidate.
+                val queryWords = charSequence.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filteredList = ArrayList<Candidate>()
                 for (item in allCandidates) {
-                    // A null name or constituency counts as no match for that field, because the
-                    // safe-call chain gives null, which is not true.
-                    if (item.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true ||
-                        item.constituency?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
-                    ) {
+                    if (queryWords.all { word -> matchesWord(item, word) }) {
                         filteredList.add(item)
                     }
                 }
@@ -154,6 +151,15 @@
             }
         }
 
+        /**
+         * Expects a lowercased word and lowercases the fields, so matching ignores case. A null
+         * name or constituency counts as no match for that field.
+         */
+        private fun matchesWord(item: Candidate, word: String): Boolean {
+            return item.name?.lowercase(Locale.getDefault())?.contains(word) == true ||
+                item.constituency?.lowercase(Locale.getDefault())?.contains(word) == true
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Replaces the shown list only; allCandidates stays the search source, so clearing the
             // query restores the full set.
